Flushing this compressing sink always produces a sync flush point. That is enough to push out pending data, but the compressor keeps its history across the flush. A reader therefore cannot start decompressing at a flush point; it always has to begin at the start of the stream. Users who write records or frames and want readers to resume or seek at flush boundaries need full flush points. They should be able to pick the mode when they build the sink, and to ask for a one-off flush in a given mode. Today's default behaviour and output must not change.

Today, flush() calls deflate(true). Inside the drain loop, that boolean picks between two nearly identical branches. The true branch calls the four-argument Deflater.deflate with a hard-coded 2, and a comment notes that 2 is Deflater.SYNC_FLUSH. The false branch calls the three-argument form, which the JDK defines as NO_FLUSH. So the only flush behaviours this sink can produce are "no flush" from write and finish, and "sync flush" from flush(). There is no way to ask for Deflater.FULL_FLUSH.

A sync flush aligns the output to a byte boundary and emits everything compressed so far, but the compressor keeps its sliding window. Data written after the flush can still refer back to bytes before it. A full flush does the same and also resets that history. That reset lets a decompressor jump into the middle of the stream at a flush point. Records written between flushes become independently decodable, and a damaged block does not poison everything after the next full flush point. This is a property of the compressed stream this class produces, so it belongs here rather than in the buffered sink underneath.

I want two things. First, a flush mode chosen when the sink is built, which the plain flush() uses. Second, a flush call that takes a mode for one-off use, so a writer that usually wants cheap sync flushes can place a full flush point at a record boundary. That call has to be public under a name users can find, so I overload flush with an int parameter. The Sink contract keeps its no-argument flush(), which now just delegates with the stored mode.

The accepted values are Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH. I use the JDK's own constants rather than a new enum: they are what the Deflater takes, the class already imports Deflater, and callers already deal in Deflater settings when they build the Deflater they pass in. NO_FLUSH has to be rejected for flushing. A flush that lets the deflater hold back output would return without pushing out the data already written, which breaks the meaning of flush. Any other integer would only be rejected deep inside the JDK call, after part of the work had happened. So one small static check throws IllegalArgumentException naming both allowed constants and the bad value. It is used by the new constructor and by flush(int), and it returns the value so it can sit inline in an assignment.

For construction, the existing two-argument BufferedOutput constructor becomes a delegate that passes Deflater.SYNC_FLUSH to a new three-argument constructor. The null checks and field assignments move there unchanged. The Sink constructor keeps its body and gains a three-argument sibling that wraps with Sinks.buffer and delegates the same way. On that path an invalid mode is detected after the wrapping has already happened. Wrapping allocates a buffer around the sink and, as far as I can tell, writes nothing, so the only visible effect is the exception. The mode lives in a new public final int flushMode field, next to the existing public final sink and deflater fields, so callers can read back what they configured.

The drain loop itself needs only a small change. Rather than branching on the boolean, it can take the flush constant directly and always call the four-argument deflate with it. Passing Deflater.NO_FLUSH there is exactly what the three-argument call does today, so write and finish produce the same bytes. The two branches collapse into one call. The magic 2 and its explanatory comment go away because the constant now comes from the caller by name. I make that int version private. It is an implementation detail, and keeping it private avoids exposing a drain that could be called with unchecked modes.

The public final deflate(boolean) stays, since code elsewhere may call it. It becomes a one-line shim mapping true to SYNC_FLUSH and false to NO_FLUSH, which is exactly its current meaning. write and finish switch to calling the int version with Deflater.NO_FLUSH so that everything inside the class speaks one vocabulary. Their behaviour is identical, and the boolean form remains purely for outside callers.

The loop's exit logic does not change, and that matters for the comments. The loop still returns only when a pass produces no output and needsInput() is true. A pass that fills the segment still moves on to a fresh segment and calls deflate again with the same flush argument, just as the present code passes 2 on every pass during a flush. The JDK documents that when a sync or full flush exactly fills the output buffer, the call should be repeated. The "result > 0" branch already loops in that case, so the full-flush marker cannot be left half written. The comment in write that relies on "deflate returns only once the deflater needs input" stays true, and so does the comment in the else branch about pending output.

Consider a sink built with the old two-argument constructor that writes "hello" and then flushes. Today, write drains with the three-argument deflate, and flush calls deflate(data, limit, 8192 - limit, 2) until a pass returns 0 with needsInput() true. Afterwards, write drains with the four-argument call and NO_FLUSH, which is the same operation. flush() reads flushMode, which is 2, checks it, and makes the same call with 2. The emitted bytes are identical, and so is the following sink.flush().

Now build the sink with Deflater.FULL_FLUSH and write "hello", flush, then "hello" again and flush. Each flush pass passes 3 to the deflater. After the first flush the compressor's window is reset, so the second "hello" cannot be encoded as a back-reference to the first and is stored fresh. A raw Inflater started at the first flush point can probably decode it on its own, provided the Deflater was created without the zlib wrapper. With a wrapped stream, the header only appears at the very start. That is a choice the caller makes when building the Deflater, so I only note it in the documentation. Constructing with Deflater.NO_FLUSH, which is 0, throws at once with "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: 0".

flush(int) checks its argument before draining, so a bad mode fails before any output is produced or the underlying sink is flushed. It does not change the stored mode. A later plain flush() goes back to the configured behaviour, which is what a writer marking occasional record boundaries wants. close() and finish() are untouched in meaning. Finishing always ends the stream, and the remaining-data drain still uses NO_FLUSH followed by the deflater's own finish handling.

Comments that the work makes false have to be corrected. The class header says flush drains through the one loop but says nothing about modes, so I extend it to describe the configured mode and the per-call override. The flush() comment speaks only of a sync flush and becomes a description of flushing in the configured mode. The deflate documentation keeps its segment and limit example, because that logic is untouched, and gains a sentence on what each flush constant asks of the deflater.

Tests should pin down several things. With the default constructors, the compressed bytes after a write and flush are identical to those from a sink explicitly built with Deflater.SYNC_FLUSH. With FULL_FLUSH, the bytes after a flush point inflate correctly with a fresh raw Inflater. Deflater.NO_FLUSH, and any other value, is rejected by both three-argument constructors and by flush(int), and the rejected flush(int) produces no output. flush(Deflater.FULL_FLUSH) on a sync-configured sink leaves flushMode at SYNC_FLUSH. The deprecated-in-spirit deflate(boolean) should still drain as before for both values.

@@ -3,6 +3,11 @@
  * output into the buffered sink's own segments. deflate is the one drain loop used by write, flush
  * and finish, and it returns only once the deflater wants more input. close finishes the stream,
  * ends the deflater and closes the sink, then sets closed so later close calls do nothing.
+ *
+ * flush pushes out all compressed data in the flush mode chosen at construction: either
+ * Deflater.SYNC_FLUSH, the default, which keeps the compression history, or Deflater.FULL_FLUSH,
+ * which also resets it so a reader can start decompressing at the flush point. flush(int) asks
+ * for one flush in a given mode without changing the configured one.
  */
 package unnamed;
 
@@ -12,13 +17,24 @@
 public final class DeflaterSink implements Sink {
     public final BufferedOutput sink;
     public final Deflater deflater;
+    public final int flushMode;
     public boolean closed;
 
     public DeflaterSink(BufferedOutput sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * flushMode is the mode used by flush() and must be Deflater.SYNC_FLUSH or
+     * Deflater.FULL_FLUSH. A full flush costs some compression, since later data cannot refer back
+     * past the flush point, but lets a raw Inflater begin decoding there.
+     */
+    public DeflaterSink(BufferedOutput sink, Deflater deflater, int flushMode) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = checkFlushMode(flushMode);
     }
 
     /**
@@ -30,27 +46,35 @@
     }
 
     /**
+     * Wraps a plain Sink in a buffer like the two-argument form, and uses flushMode for flush().
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Sinks.buffer(sink), deflater, flushMode);
+    }
+
+    /**
+     * Drains with Deflater.SYNC_FLUSH when syncFlush is true and with Deflater.NO_FLUSH otherwise.
+     * Kept for callers that choose between the two with a boolean.
+     */
+    public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
      * Repeatedly takes a segment with room and lets the deflater fill it from limit up to 8192;
      * output advances limit and the buffer size, and full segments are emitted. Example: limit
-     * 8000 allows at most 192 bytes, and the next pass gets a fresh segment.
-     */
-    public final void deflate(boolean syncFlush) {
+     * 8000 allows at most 192 bytes, and the next pass gets a fresh segment. flush is handed to
+     * the deflater on every pass: Deflater.NO_FLUSH lets it hold back output, SYNC_FLUSH makes it
+     * emit everything so far, and FULL_FLUSH does that and also resets its history.
+     */
+    private void deflate(int flush) {
         SegmentBuffer buffer = this.sink.getBuffer();
         while (true) {
             BufferSegment segment = buffer.writableSegment(1);
-            int result = 0;
-            if (syncFlush) {
-                Deflater currentDeflater = this.deflater;
-                byte[] data = segment.data;
-                int limit = segment.limit;
-                // 2 is Deflater.SYNC_FLUSH
-                result = currentDeflater.deflate(data, limit, 8192 - limit, 2);
-            } else {
-                Deflater currentDeflater = this.deflater;
-                byte[] data = segment.data;
-                int limit = segment.limit;
-                result = currentDeflater.deflate(data, limit, 8192 - limit);
-            }
+            Deflater currentDeflater = this.deflater;
+            byte[] data = segment.data;
+            int limit = segment.limit;
+            int result = currentDeflater.deflate(data, limit, 8192 - limit, flush);
             if (result > 0) {
                 segment.limit += result;
                 buffer.setSize(buffer.size() + ((long) result));
@@ -77,7 +101,7 @@
      */
     public final void finish() {
         this.deflater.finish();
-        deflate(false);
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
@@ -115,9 +139,17 @@
 
     @Override
     public void flush() {
-        // A sync flush pushes out compressed data for all input so far, and only then is the sink
-        // itself flushed.
-        deflate(true);
+        // Flushes in the mode chosen at construction.
+        flush(this.flushMode);
+    }
+
+    /**
+     * Pushes out compressed data for all input so far using flushMode, which must be
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH, and only then flushes the sink itself. The mode
+     * is checked before anything is drained, and the configured mode is left unchanged.
+     */
+    public void flush(int flushMode) {
+        deflate(checkFlushMode(flushMode));
         this.sink.flush();
     }
 
@@ -145,7 +177,7 @@
             // from the next.
             int toDeflate = (int) Math.min(byteCount, (long) (head.limit - head.pos));
             this.deflater.setInput(head.data, head.pos, toDeflate);
-            deflate(false);
+            deflate(Deflater.NO_FLUSH);
             source.setSize(source.size() - ((long) toDeflate));
             // Because deflate returns only once the deflater needs input, all toDeflate bytes are
             // consumed and the position can move past them.
@@ -159,6 +191,15 @@
         }
     }
 
+    // Only modes that push out all pending output are valid for flushing.
+    private static int checkFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: " + flushMode);
+        }
+        return flushMode;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no runtime effect and the original throwable propagates;
